The purchase grid copes badly with rows whose counts are out of range. A remaining count above the total, or below zero, pushes the progress bar past its track. A zero total leaves a recycled row showing the previous item's bar. A track that measures zero makes the list redraw over and over. A sold-out item can still be put in the cart. A missing price crashes the add button. If the list reloads while the logged-in limit check is pending, the wrong item can be added. Each of these rows should draw sensibly and be added correctly, or be refused.

Today the progress bar takes the remaining count (shenyurenshu) and the total (zongrenshu) through CommonAPI.toInteger. It computes innum * 100 / allnum and, once width is known, sets the bar's right padding to width * num / 100. The only guard is allnum != 0. Nothing checks that the remaining count lies between zero and the total.

Take width 400 and a row reporting 150 remaining of 120. The percent is 125, so the padding is 500 px on a 400 px bar, and the bar collapses. With -5 remaining of 120, Java's integer division gives -500 / 120 = -4, and the padding becomes -16 px. Neither is a meaningful picture.

The zero-total case has a subtler flaw. Because the padding is set only inside the allnum != 0 branch, a row with a zero total never touches the padding. A recycled convertView therefore keeps whatever bar the previous item left on it.

I want one small static helper that turns the two counts into a percent that is always within 0..100. A negative remaining count is treated as 0. A remaining count above the total is capped at 100. A total of zero or less returns 100, so the bar is simply empty for that row. The product is taken in long so that a very large remaining count cannot overflow before the division. With the helper always returning a value, getView can set the padding on every bind once width is known. That removes the recycled-row leak without a separate reset.

Clamping in a helper is better than piling more conditions into getView. The bind code stays one line, and the rule becomes easy to pin down in a plain unit test. In that test, 30 of 120 gives 25. 150 of 120 gives 100. -5 of 120 gives 0. Any remaining count over a total of 0 gives 100. A remaining count near Integer.MAX_VALUE over a total of 1 still gives 100 instead of wrapping.

The pre-draw listener has two problems. First, it reads viewHolder.mallgoinnum through the adapter's viewHolder field, and that field always points at the row bound last, not at the row whose listener fired. Second, it assigns whatever getMeasuredWidth returns and calls notifyDataSetChanged unconditionally. If the track has not been laid out yet, or is gone, the measurement is 0. Width stays 0, the redraw binds every row again, each bind adds a fresh listener, and the next pre-draw repeats the cycle. The list keeps redrawing for nothing.

To fix that, I capture this row's own track as a final local next to bar. The listener only caches the measurement and redraws the list when that measurement is positive. Otherwise it waits, and a later bind's listener tries again. The existing comment still holds: listeners are added per bind, remove themselves on their first pre-draw, and only act while width is 0.

On the add button, the most obvious invalid case is a sold-out item. The remaining count is shown on the row, but a row reporting zero or fewer remaining can still be put in the local cart with a quantity of 1. For logged-in users, it is first sent to the server for the limit check.

I want to refuse this at the top of onClick, before the login branch, so both paths are covered by one check. The refusal shows a short toast through the existing ToastUtil and returns. CommonAPI.toInteger probably yields 0 for text it cannot parse, so an unreadable remaining count would also be refused. That seems the right side to err on, though it still has to be checked against how that helper behaves.

The ten-yuan divisor is chosen with rec.getYunjiage().equals("10.00") in both add paths. A row without a price therefore throws a NullPointerException on tap. The badge code already uses the constant-first form, "10.00".equals(...), which treats a missing price as simply not ten-yuan. I want the same form in both add paths, so both agree with the badge. For a normal price nothing changes: "10.00" still gives t = 10, and a total of 120 is still stored as "12".

The logged-in path has a timing edge case. When the response arrives, it calls getItem(postition) again. If the list was reloaded while the request was in flight, that position may now hold a different item, which would be added instead of the one tapped. If the list shrank, the position may be past the end. The click listener already holds rec, captured when it was created, and that is the item the limit check was sent for. The response handler should use that item. Inside the nested VolleyListener, the name rec then resolves to the enclosing listener's field. I am also updating the comment on that field and the comment in the response handler, since the "read again" remark would otherwise be false.

Most else stays as it is. Nothing changes in the badge logic, the stored cart fields, the server call, the error handling for network failures, or the over-limit toast. Normal rows draw exactly as before: 30 of 120 at width 400 still gives 100 px of padding. The only behaviour a user notices is for the edge cases above. Out-of-range bars now stay inside their track, and zero-total rows show an empty bar. Sold-out items are refused with a message, and tapping a row without a price no longer crashes. The activity still constructs the adapter with itself and a null list, and nothing about that call changes.

@@ -92,16 +92,15 @@
 		viewHolder.mgonins.setText(rec.getShenyurenshu());
 
 		// Remaining over total as a whole percent: 30 remaining of 120 gives 30*100/120 = 25, and
-		// with width 400 the right padding is 400*25/100 = 100 px, so the bar covers 300 px. A
-		// zero total skips this to avoid dividing by zero, and the padding is not touched until
-		// width is known.
+		// with width 400 the right padding is 400*25/100 = 100 px, so the bar covers 300 px. The
+		// percent is kept within 0..100, and a zero or negative total counts as 100 so the bar is
+		// empty. Once width is known the padding is set on every bind, so a recycled row never
+		// keeps the bar of the item it showed before.
 		int innum = CommonAPI.toInteger(rec.getShenyurenshu());
 		int allnum = CommonAPI.toInteger(rec.getZongrenshu());
-		if (allnum != 0) {
-			int num = innum * 100 / allnum;
-			if (width != 0) {
-				viewHolder.mgoinnum.setPadding(0, 0, width * num / 100, 0);
-			}
+		int num = remainingPercent(innum, allnum);
+		if (width != 0) {
+			viewHolder.mgoinnum.setPadding(0, 0, width * num / 100, 0);
 		}
 		ImageUtils.loadImage(mContext, rec.getThumb(), viewHolder.mgoodsimg,
 				false);
@@ -124,29 +123,44 @@
 		// A listener is added on every bind and removes itself on its first pre-draw; each only
 		// acts while width is still 0.
 		final View bar = viewHolder.mgoinnum;
+		// Measure the track of this row, not of whichever row was bound last.
+		final View track = viewHolder.mallgoinnum;
 		ViewTreeObserver vto = bar.getViewTreeObserver();
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			public boolean onPreDraw() {
 				bar.getViewTreeObserver().removeOnPreDrawListener(this);
 				if (width == 0) {
-					width = viewHolder.mallgoinnum.getMeasuredWidth();
-					notifyDataSetChanged();
+					// A track that is not laid out yet, or is gone, reports 0. Redrawing the
+					// list then would only bind the rows again with width still 0 and add the
+					// same listeners back, so wait for a real measurement instead.
+					int measured = track.getMeasuredWidth();
+					if (measured > 0) {
+						width = measured;
+						notifyDataSetChanged();
+					}
 				}
 				return true;
 			}
 		});
 		
 		viewHolder.maddgoods.setOnClickListener(new View.OnClickListener() {
-			// Item captured once, when the listener is created for this bind.
+			// Item captured once, when the listener is created for this bind; both the offline
+			// add and the server response use this same item.
 			ShopList  rec = (ShopList) getItem(postition);
 			@Override
 			public void onClick(final View v) {
+				// A sold-out item (nothing remaining) is refused before either path, so it never
+				// reaches the local cart or the server check.
+				if (CommonAPI.toInteger(rec.getShenyurenshu()) <= 0) {
+					ToastUtil.showToast(mContext, "该商品已售罄");
+					return;
+				}
 				if (StoraData.login == null) {//未登录
 					// Ten-yuan items store the total divided by 10, so a total of 120 is saved as
 					// "12"; other items keep the total as is, and integer division drops any
-					// remainder.
+					// remainder. A missing price counts as not ten-yuan.
 					int t=1;
-					if(rec.getYunjiage().equals("10.00")){
+					if("10.00".equals(rec.getYunjiage())){
 						t=10;
 					}
 					boolean addShoping = LocalData.AddShoping(mContext,
@@ -187,11 +201,11 @@
 							// limit is exceeded.
 							if (dznfo != null) {
 								if("0".equals(dznfo.getRespCode())){
-									// The item is read again when the response arrives, using the
-									// position captured for this bind.
-									ShopList  rec = (ShopList) getItem(postition);
+									// Use the item that was tapped. Reading the position again
+									// here could pick up another item, or run past the end, if
+									// the list was reloaded while the request was out.
 									int t=1;
-									if(rec.getYunjiage().equals("10.00")){
+									if("10.00".equals(rec.getYunjiage())){
 										t=10;
 									}
 									boolean addShoping = LocalData.AddShoping(mContext,
@@ -232,6 +246,20 @@
 	}
 
 	/**
+	 * Remaining count as a whole percent of the total, for the right padding of the bar. The
+	 * result stays within 0..100: a remaining count below zero gives 0, one above the total gives
+	 * 100, and a total of zero or less gives 100 so the bar shows nothing sold. The product is
+	 * taken in long so a large remaining count cannot overflow.
+	 */
+	private static int remainingPercent(int innum, int allnum) {
+		if (allnum <= 0) {
+			return 100;
+		}
+		long num = (long) Math.max(innum, 0) * 100 / allnum;
+		return (int) Math.min(num, 100L);
+	}
+
+	/**
 	 * One per inflated row, stored as its tag; mallgoinnum is the full track whose width is
 	 * measured, and mgoinnum is the bar that gets padded.
 	 */
